The side menu gets its dynamic layers from a background thread that starts at launch. Nothing can find out when that work has finished or where the layers came from. A screen that builds its menu early keeps showing only the built-in entries, and it cannot show that the layers are stale or missing. Also, a failed or unusable server answer while online throws away the cached copy, even though offline mode would have used it. Screens need to be told on the main thread when loading ends and which source won. When the server fails, the cached layers should be used.

Today `initData` builds `rightMenuItems` from the bundled menu resource and starts a thread running `fetchDynamicLayers`. That method does one of two things. If the device is offline, it passes the cached `MENU_DYNAMIC_LAYERS` string to `applyDynamicLayers`. Otherwise it calls the server with `execute()` and passes the body, if there is one, to the same method. `applyDynamicLayers` parses the JSON, caches it only when it yields a layer list, and then replaces menu entries by key. It returns nothing, and nothing else happens afterwards. The UI thread sees the list change under it at some unknown time. No signal says the change is complete, and nothing says whether it happened at all.

That gap has two consequences. First, a menu built before the fetch ends never learns that new entries arrived, unless it polls or rebuilds itself for some other reason. Second, the outcome is invisible. Layers from the network, layers replayed from an old cache, and no dynamic layers at all look the same to a caller. `MainActivity2` calls `initData`, so the activity starts the fetch but has no way to wait for it.

The fallback logic has a real hole as well. The cache is read only when `AppUtils.isNetworkConnected` returns false. When the device is online but the request fails, nothing is merged. That covers an `IOException`, an error status (Retrofit then leaves `response.body()` null), or a body that does not parse into a layer list. The cached copy sits unused in `PrefsStore` in exactly the case where it would help most.

I want one outcome for every run of the fetch. The new nested enum has four values. `LOADING` means the fetch has not finished. `NETWORK` means a server answer was merged. `CACHE` means the stored copy was merged. `UNAVAILABLE` means neither gave a usable list. Screens can register a listener. When the fetch ends, the listener gets the current `rightMenuItems` and that state on the main thread, through a `Handler` on the main `Looper`. A getter returns the state for code that prefers to ask rather than listen.

To tell whether a merge happened, `applyDynamicLayers` has to report it. I change its return type from `void` to `boolean`. It returns false where it bails out on a null layer list, and true after the merge loop. Any existing call written as a plain statement still compiles and behaves the same. The parsing, the caching in `putString2`, the by-key replacement and `addMenuItem` are untouched. I considered a separate private merge method so that `applyDynamicLayers` could stay void. That would only duplicate the same body or add a thin wrapper, and the boolean is the natural answer to "did anything change". `applyDynamicLayers` itself does not notify listeners. Notification belongs to the fetch, because only the fetch knows the source. I say so in its comment.

`fetchDynamicLayers` becomes a single path. If the device is online, it tries the server. When the body is present and `applyDynamicLayers` accepts it, it finishes with `NETWORK` and returns. An `IOException` is still only logged, as before. Every other route falls through to the cache read with the same key, scope and null default as now. The result is `CACHE` if the cached string merges and `UNAVAILABLE` otherwise. The offline behaviour is what it is today, plus the notification. The only change in what gets merged is the online failure case, which now uses the cache.

Take an online device whose request comes back with an error status. `response.body()` is null. Today nothing is merged, the menu keeps only its bundled entries, and nobody is told. With the new lines, the condition fails and control falls through to the cache. Say the cache holds a response with one merged layer under key "poi". That entry replaces any "poi" entry, and listeners get the list with `CACHE`. Now take an offline first launch with an empty cache. Today `applyDynamicLayers(null)` makes Gson return null and the chained `getData()` throws inside the catch, so nothing happens. With the new lines the same thing happens inside the method, it returns false, and listeners get `UNAVAILABLE`. A screen can then stop waiting instead of waiting forever.

A body like "{}" probably parses into a `LayersResponse` whose data is null. The chained `getData().getDynamic_layers()` then throws, the catch swallows it, and the list stays null. Under the new lines that is a false return, so an online fetch with a malformed body also tries the cache. Only a valid new response overwrites the cache, because the `putString2` call still sits after the null check. A bad body cannot poison the fallback.

Registration needs care. A listener added after the fetch has ended would otherwise never hear anything. So when the recorded state is no longer `LOADING`, registration posts a replay of the current state. There is a race to avoid. If a listener registers while `finishDynamicLayers` is running, it could be notified twice: once from the snapshot and once from the replay. To prevent that, the state change plus the listener snapshot form one critical section, and the add plus the state read form another. Both synchronise on the listener list. Either the new listener is in the snapshot and sees `LOADING`, or it misses the snapshot and sees the final state. Either way it is told exactly once.

Delivery is posted to the main thread, so a listener can be removed between the post and the run, for example by a fragment that has been torn down. Before each call, the posted runnable checks that the listener is still registered. The listener list is a `CopyOnWriteArrayList`, matching how the file already handles the menu list that crosses threads, so `contains` on the main thread is safe while other threads change the list. The `Handler` is created in a field initialiser. The application object is built on the main thread, and `Looper.getMainLooper()` is available there.

`initData` resets the state to `LOADING` before it starts the thread, under the same lock, so a second call does not replay the previous outcome as if it were current. If `initData` runs twice, the older thread may still finish after the reset. Its merge already goes into whatever list `rightMenuItems` currently points to, and both lists come from the same resources and the same source. So the contents are probably still right, and the newer thread reports again when it finishes. I do not add a generation counter for that.

The replay and the normal callback both pass `rightMenuItems` as it is at delivery time, not a copy. It is still the same copy-on-write list that `getRightMenuItems` returns, so a listener holding it sees the same object as everyone else. `rightMenuItems` cannot be null at that point. A non-`LOADING` state only exists after a fetch that `initData` started, and `initData` assigns the list before it starts that fetch. Listeners are ignored if null or already registered, so a screen that registers in each `onResume` does not pile up duplicates.

Only two imports are new, `android.os.Handler` and `android.os.Looper`. Everything else uses what the file already has. No public name changes meaning. `addMenuItem`, `getRightMenuItems`, `getTracker`, the find methods and `initData` keep their signatures, so the activity call to `initData`, the fragment call to `getTracker`, and `findLayerItem` in `MapLayers` all behave as today. The stored cache key and format are untouched.

A test should pin down five things. With a stubbed offline check and a cached valid response, the listener fires once with `CACHE`. Online with a null body and a cached response, it also gets `CACHE`. Online with a valid body, it gets `NETWORK`, and the cache is rewritten with that body. With no usable source, it gets `UNAVAILABLE`, and the menu holds only the bundled entries. A listener registered after completion gets exactly one replay, and one removed before delivery gets nothing.

@@ -11,6 +11,9 @@
 
 import com.carto.ui.MapView;
 import com.carto.utils.Log;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -73,6 +76,31 @@
     public List<RightMenuItem> rightMenuItems;
 
     public static final Object lock = new Object();
+
+    /**
+     * Where the dynamic part of the side menu stands. LOADING until the fetch started by initData
+     * ends, then NETWORK or CACHE for the source that was merged, or UNAVAILABLE when neither gave
+     * a usable layer list.
+     */
+    public enum DynamicLayersState {
+        LOADING,
+        NETWORK,
+        CACHE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Told on the main thread each time the background fetch of dynamic layers ends.
+     */
+    public interface OnDynamicLayersListener {
+        void onDynamicLayersLoaded(List<RightMenuItem> items, DynamicLayersState state);
+    }
+
+    private final List<OnDynamicLayersListener> dynamicLayersListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile DynamicLayersState dynamicLayersState = DynamicLayersState.LOADING;
 
     /**
      * Builds one menu entry per dynamic layer. A merged layer becomes a single manual toggle whose
@@ -119,12 +147,62 @@
         return rightMenuItems;
     }
 
+    public DynamicLayersState getDynamicLayersState() {
+        return dynamicLayersState;
+    }
+
+    /**
+     * Registers a listener for the end of the dynamic layer fetch. If the fetch has already ended,
+     * the listener is told the current state right away, still on the main thread, so it hears
+     * about each finished fetch exactly once.
+     */
+    public void addOnDynamicLayersListener(final OnDynamicLayersListener listener) {
+        if (listener == null)
+            return;
+        final DynamicLayersState state;
+        synchronized (dynamicLayersListeners) {
+            if (dynamicLayersListeners.contains(listener))
+                return;
+            dynamicLayersListeners.add(listener);
+            state = dynamicLayersState;
+        }
+        if (state != DynamicLayersState.LOADING) {
+            mainHandler.post(() -> {
+                if (dynamicLayersListeners.contains(listener))
+                    listener.onDynamicLayersLoaded(rightMenuItems, state);
+            });
+        }
+    }
+
+    public void removeOnDynamicLayersListener(OnDynamicLayersListener listener) {
+        dynamicLayersListeners.remove(listener);
+    }
+
+    /**
+     * Records how the fetch ended and tells every registered listener on the main thread. A
+     * listener removed before the delivery runs is skipped.
+     */
+    private void finishDynamicLayers(final DynamicLayersState state) {
+        final List<OnDynamicLayersListener> listeners;
+        synchronized (dynamicLayersListeners) {
+            dynamicLayersState = state;
+            listeners = new ArrayList<>(dynamicLayersListeners);
+        }
+        mainHandler.post(() -> {
+            for (OnDynamicLayersListener listener : listeners) {
+                if (dynamicLayersListeners.contains(listener))
+                    listener.onDynamicLayersLoaded(rightMenuItems, state);
+            }
+        });
+    }
+
     /**
      * The response is cached only after it parses into a non-null layer list. A null input makes
      * Gson return null, and the getData call then throws inside the catch, so nothing is cached or
-     * changed.
-     */
-    public final void applyDynamicLayers(String dynamicLayerResponse){
+     * changed. Returns whether the response was merged into the menu. Listeners are not told here;
+     * fetchDynamicLayers tells them once it knows which source was used.
+     */
+    public final boolean applyDynamicLayers(String dynamicLayerResponse){
         List<DynamicLayer> dynamicLayers = null;
         try {
             dynamicLayers = new GsonBuilder().create().fromJson(dynamicLayerResponse, LayersResponse.class).getData().getDynamic_layers();
@@ -133,7 +211,7 @@
         }
 
         if (dynamicLayers == null)
-            return;
+            return false;
 
         PrefsStore.getInstance(getApplicationContext()).putString2(
                 CacheScope.General, "MENU_DYNAMIC_LAYERS", dynamicLayerResponse
@@ -151,6 +229,7 @@
             }
             addMenuItem(dynamicLayer);
         }
+        return true;
     }
 
     /**
@@ -168,33 +247,39 @@
         rightMenuItems = new CopyOnWriteArrayList<>(
                 RightMenuItem.parsJsonArray(StringUtils.readRawResource(this, R.raw.menu))
         );
+        synchronized (dynamicLayersListeners) {
+            dynamicLayersState = DynamicLayersState.LOADING;
+        }
         // The fetch blocks on network I/O, so it runs off the calling thread.
         new Thread(this::fetchDynamicLayers).start();
         MapLayers.preloadStyles(this.layerItems);
     }
 
     /**
-     * Offline, the last cached response is replayed; a missing cache value gives null, which
-     * applyDynamicLayers ignores. Online, the call is synchronous through execute(). An
-     * IOException is only logged.
+     * Online, the call is synchronous through execute(); an IOException is only logged. When the
+     * device is offline, or the server gives no body or one that does not parse, the last cached
+     * response is replayed; a missing cache value gives null, which applyDynamicLayers ignores.
+     * Listeners are then told NETWORK, CACHE or UNAVAILABLE.
      */
     public void fetchDynamicLayers(){
-        if (!AppUtils.isNetworkConnected(getApplicationContext())) {
-            // Offline: fall back to the last cached response
-            applyDynamicLayers(
-                    PrefsStore.getInstance(getApplicationContext()).getString(
-                            CacheScope.General, "MENU_DYNAMIC_LAYERS", (String) null
-                    )
-            );
-        } else {
+        if (AppUtils.isNetworkConnected(getApplicationContext())) {
             try {
                 Response<ResponseBody> response = ServiceFactory.getNeshanSecureService().getDynamicLayers().execute();
-                if(response.body() != null)
-                    applyDynamicLayers(response.body().string());
+                if (response.body() != null && applyDynamicLayers(response.body().string())) {
+                    finishDynamicLayers(DynamicLayersState.NETWORK);
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // Offline, or the request gave nothing usable: fall back to the last cached response
+        String cached = PrefsStore.getInstance(getApplicationContext()).getString(
+                CacheScope.General, "MENU_DYNAMIC_LAYERS", (String) null
+        );
+        finishDynamicLayers(applyDynamicLayers(cached)
+                ? DynamicLayersState.CACHE
+                : DynamicLayersState.UNAVAILABLE);
     }
 
     @Override
